Steering-wheel samples can only be read back for a whole run, and in no particular order. Replay, charts and exports that care about one stretch of a run have to pull every row and filter and sort on their own. Finding where a run starts and ends also means reading its rows. Please make it possible to read just one time range of a run, oldest sample first. It should also be possible to get a run's first and last sample times cheaply, with a clear answer when the run has no samples. Stored data and existing reads must stay as they are.

Right now the adapter has one read path. `query(long runId)` calls `database.query` with distinct set to true, the table `steering_wheel_data`, `PROJECTION`, and a selection built as `"run_id=" + runId`. It passes null for the selection arguments, group by, having, order by and limit. Every row of the run comes back, and because order by is null SQLite promises no ordering. Callers get the whole run and whatever order the engine picks.

This is awkward for how the program uses this data. A loader takes the first row's timestamp as the start of the run with `fromCursor(steeringCursor).getTimestamp()`. That only works if the first row really is the earliest, and nothing in the query guarantees it. A replay or chart that only wants the part of a run around some event must scan the whole run and drop what it doesn't need. The data is already keyed by `run_id` and carries a `timestamp` column, so the database can do both the range limit and the ordering.

I want two additions, both about reading a run by time. First, an overload `query(long runId, long fromTimestamp, long toTimestamp)`. It returns the rows of one run whose timestamp lies in the closed range, ordered oldest first, with the same columns as `PROJECTION` so `fromCursor` reads them unchanged. Second, a lookup of a run's first and last timestamp that returns null for a run with no rows. Callers can then size a window or an axis without reading every sample.

I leave the existing `query(long)` alone. Adding an order by there would be harmless in practice, but other code already depends on it and the task is to add a capability, not to change what existing reads return. The new method is an overload, not a rename. Since the new method takes a different parameter list, its signature does not clash with `query(long)`, and every existing call still resolves to the one-argument version.

For the window selection I use placeholders instead of concatenating numbers the way the existing query and `deleteByRunId` do. Three values go into one clause, so a fixed constant `"run_id=? AND timestamp>=? AND timestamp<=?"` with a `String[]` of arguments is easier to read. The arguments are bound as text through `String.valueOf`. The `run_id` and `timestamp` columns are declared `INTEGER`, and SQLite applies the column's numeric affinity to the other operand when it compares such a column with an untyped bound value. So `'1050'` compares as the number 1050, not as a string. For the ordering I use `"timestamp ASC, _id ASC"`. Two samples with the same timestamp then come back in insertion order, because `_id` is an autoincrement key, and the result is fully deterministic.

Both bounds are inclusive. That matches how a caller naturally describes a window from a span: the first and last timestamps of a run should select the whole run. With a half-open range the caller would have to add one to the upper bound, which is easy to get wrong. A window whose start is after its end almost certainly comes from a caller bug, so I reject it with an `IllegalArgumentException` naming both values. Returning an empty cursor would only hide that bug. A window with equal bounds is legal and selects the samples at exactly that timestamp.

I keep distinct set to true in the window query to match the existing one. Since `_id` is in the projection, every row is unique anyway, so it costs nothing and keeps the two queries alike.

The span lookup queries the same table with two aggregate columns, `min(timestamp)` and `max(timestamp)`, filtered by `"run_id=" + runId` in the same style as the existing code. An aggregate without group by always yields exactly one row, even when nothing matches. In that case both values are NULL, and reading them with `getLong` would quietly give 0. So I check `isNull(0)` and return null. The `moveToFirst` check guards the cursor position. The method reads everything it needs and then closes the cursor in a finally block, so no cursor escapes to the caller. It returns a two-element `long[]` holding the first timestamp and then the last. No holder type exists for this, and a pair of primitives is enough.

An example, using run 7 with samples at timestamps 1000, 1100 and 1200. Today `query(7)` returns all three rows in an order the engine picks, and there is no way to ask for less. With the new overload, `query(7, 1050, 1200)` returns the rows for 1100 and 1200 in that order. `query(7, 1100, 1100)` returns just the 1100 row. `query(7, 1200, 1000)` throws. The span lookup for run 7 gives `{1000, 1200}`, and passing those straight into the window query returns all three rows, oldest first. For a run 8 with no samples, the span lookup returns null and the window query returns an empty cursor.

Stored data does not change. The table definition, the file name, schema version 2 and the `onUpgrade` behaviour all stay the same, so existing databases keep working and nothing gets dropped. I deliberately do not add an index on `run_id` and `timestamp`. That would need either a version bump, which under the current `onUpgrade` destroys all saved samples, or an index that only new installs would get. The range query works without an index. Whether it is worth adding one later is a separate decision.

Comments have to stay true. The header comment describes the reads, so it should mention the window read and the span lookup. The `PROJECTION` comment should say that both queries return that layout, since `fromCursor` relies on it. The `fromCursor` comment already says the cursor must sit on a row laid out like `PROJECTION`. That holds for the new query too, so it needs no change.

A test should insert samples for two runs, some sharing a timestamp. It should then check that the window query returns only the requested run, respects both inclusive bounds, and comes back in timestamp order with ties in insertion order. It should check that an inverted window throws `IllegalArgumentException`. It should check that the span lookup returns the extreme timestamps for a populated run and null for an empty one. It should also check that `query(long)` still returns every row of a run.

@@ -2,7 +2,9 @@
  * Persists steering-wheel angle samples per run in a dedicated SQLite file and reads them back as
  * SteeringWheelDataHolder objects. Incoming SignedReading values are tenths, and bindValues
  * divides them by 10 before storing them as REAL. fromCursor reads rows from query in PROJECTION
- * order. On a schema version change the helper discards the table and recreates it.
+ * order. A run can also be read for an inclusive timestamp window, ordered by timestamp, and its
+ * first and last timestamps can be looked up without reading every row. On a schema version
+ * change the helper discards the table and recreates it.
  */
 package com.melbevan.performance.android.experience.storage;
 
@@ -41,12 +43,30 @@
             BASE_COLUMNS
     );
     /**
-     * Order read by fromCursor: _id, then timestamp, then angle.
+     * Order read by fromCursor: _id, then timestamp, then angle. Both the whole-run query and the
+     * window query return rows in this layout.
      */
     private static final String[] PROJECTION = {
             "_id",
             "timestamp",
             "steeringWheelAngle"
+    };
+
+    /**
+     * Selection for one run limited to an inclusive timestamp range; arguments are run id, lower
+     * bound and upper bound in that order.
+     */
+    private static final String WINDOW_SELECTION = "run_id=? AND timestamp>=? AND timestamp<=?";
+    /**
+     * Chronological order, with insertion order breaking ties between equal timestamps.
+     */
+    private static final String TIMESTAMP_ORDER = "timestamp ASC, _id ASC";
+    /**
+     * Aggregate columns for the first and last timestamp of a run.
+     */
+    private static final String[] SPAN_COLUMNS = {
+            "min(timestamp)",
+            "max(timestamp)"
     };
 
     /**
@@ -85,6 +105,32 @@
     }
 
     /**
+     * Rows of one run whose timestamp lies between fromTimestamp and toTimestamp, both inclusive,
+     * in chronological order and laid out like PROJECTION. A window whose start is after its end
+     * is rejected.
+     */
+    public Cursor query(long runId, long fromTimestamp, long toTimestamp) {
+        if (fromTimestamp > toTimestamp) {
+            throw new IllegalArgumentException("Window start " + fromTimestamp
+                    + " is after window end " + toTimestamp);
+        }
+        return database.query(
+                true,
+                "steering_wheel_data",
+                PROJECTION,
+                WINDOW_SELECTION,
+                new String[]{
+                        String.valueOf(runId),
+                        String.valueOf(fromTimestamp),
+                        String.valueOf(toTimestamp)
+                },
+                null,
+                null,
+                TIMESTAMP_ORDER,
+                null);
+    }
+
+    /**
      * True when at least one row for the run was removed.
      */
     public boolean deleteByRunId(long runId) {
@@ -92,6 +138,29 @@
                 "steering_wheel_data",
                 "run_id=" + runId,
                 null) > 0;
+    }
+
+    /**
+     * First and last timestamp stored for the run as a two-element array, or null when the run has
+     * no rows.
+     */
+    public long[] getTimestampSpan(long runId) {
+        Cursor cursor = database.query(
+                "steering_wheel_data",
+                SPAN_COLUMNS,
+                "run_id=" + runId,
+                null,
+                null,
+                null,
+                null);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return new long[]{cursor.getLong(0), cursor.getLong(1)};
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
